The analytics buffer in front of the usage loggers can grow without limit. Until logging is switched on or off, every call is kept in memory, and if building the loggers fails, the buffer stays stuck: later attempts to enable logging do nothing and events keep piling up for the life of the process. I want the number of waiting events capped, configurable by whoever creates the logger, with the oldest ones giving way to newer ones. Callers should be able to see how many were discarded and how many are waiting. A failed start should be retried on the next enable.

Today every analytics call becomes a LogEvent and is offered to a ConcurrentLinkedQueue inside the synchronized enqueue. Nothing leaves that queue until ready is set. Ready is set either by createLoggers on the executor after the factory returns a usable list, or by setEnabled(false), which schedules a clear. Before either happens, the queue has no bound at all. An app that logs heavily during startup and decides about consent late holds every one of those objects. Each holds its scope, strings and sometimes a Throwable with its stack trace.

The worse case is a failed creation. createLoggers throws IllegalStateException when the factory returns null or an empty list. It also propagates anything the factory itself throws. In both cases ready stays false and initStarted stays true. Every later setEnabled(true) passes the ready check, then fails the compareAndSet in startInitialization and returns. Every later enqueue offers to the queue and, since ready is false, schedules nothing. So the queue grows for as long as the process lives, and the only way out is a setEnabled(false) that may never come. The single-thread executor itself survives the throw, because the pool replaces a worker that dies from an uncaught exception. Nothing ever submits another creation, though.

I want two things with one aim: the startup buffer must neither grow without limit nor stay stuck. First, the queue gets a capacity. The existing one-argument constructor keeps working and uses a default of 1000. A second constructor takes the limit explicitly and rejects anything below one with an IllegalArgumentException that names the bad value. ApplicationDelegateBase builds the logger with the one-argument form and a method reference to its reporter factory, so that call compiles unchanged and gets the default bound.

For the bounded queue I use a LinkedBlockingQueue created with the capacity. The field stays typed as Queue, so drainQueue, clearQueue and the isEmpty/poll loop are untouched. Its offer returns false when full instead of blocking, and its clear is atomic under its own locks. It also allocates nodes lazily, so a generous default costs nothing when the app logs little. An ArrayBlockingQueue would reserve the full array up front. Keeping the ConcurrentLinkedQueue and counting its size myself does not work cleanly, because the executor polls and clears it outside the enqueue lock. A separate counter would drift, especially across clear().

When the queue is full I drop the oldest pending event, not the new one. The newest calls usually describe the state the app is actually in when logging finally starts. Dropping the incoming event would freeze the buffer at whatever happened in the first moments of startup. enqueue becomes a loop: offer, and while the offer fails, poll one event and count it in an AtomicLong if the poll returned something. The method is already synchronized, so only one caller thread runs this at a time. The executor may poll concurrently during a drain, or clear during setEnabled(false). Either of those only frees room, so the next offer succeeds. If the executor empties the queue between the failed offer and the poll, poll returns null, nothing is counted, and the loop retries an offer that must now succeed. The loop always terminates, and it never counts an event that was replayed or cleared rather than discarded.

This changes what the queue comment says. It used to claim the queue is polled and cleared only by tasks on the executor. Now a caller thread also polls it, under the enqueue lock, to make room. I rewrite that comment, the class header, and the enqueue javadoc so none of them claims otherwise. The order of replay stays first in, first out, because dropping always removes from the head.

The cap applies after ready as well, not only before it. Normally drains keep up and the queue stays near empty. If logging calls outrun the executor, the same drop-oldest rule protects memory. I state this in the docs and do not special-case it, since a separate unbounded mode after ready would bring back the same risk.

Second, recovery from a failed creation. In createLoggers I wrap the factory call, the null/empty check and the assignment of loggers in a try. A finally clears initStarted when the list was not published. The exception still leaves the task exactly as before, with the same message. But the next setEnabled(true) now wins the compareAndSet and submits creation again. The pending events are not touched on failure, so a successful retry replays them, within the cap. I set the success flag right after loggers is assigned, not after the listener call. A throwing onLoggersInitialized happens after a usable list already exists, and recreating loggers over it would be wrong. That path keeps its current behaviour.

I considered retrying automatically inside createLoggers, for example by resubmitting itself. The factory's failure is probably deterministic for a while, though, and a self-resubmitting task would spin the executor. Letting the caller's next setEnabled(true) drive the retry matches how initialization is already triggered. I also considered treating a failed creation like setEnabled(false) by clearing and setting ready. That would silently turn analytics off for the whole process on one bad factory result, which is harsher than the problem.

One edge remains and I document it instead of hiding it. A setEnabled(true) that arrives while creation is still running is ignored by the compareAndSet, as today. If that creation then fails, that call does not count as a retry; only a call after the failure does. Similarly, a setEnabled(false) after a failure still works as before: it schedules a clear and sets ready, and retries end there. Events removed by that clear are intentionally discarded, not overflow, so they are not added to the dropped count. I say so on the counter's comment.

Callers also need visibility. I add three public accessors beyond the Analytics interface: the number of events dropped so far, the number currently pending, and the configured maximum. LinkedBlockingQueue.size() is constant time, so the pending count is cheap. I document it as a snapshot that may change right after it is read. Adding public methods to a final class does not affect existing callers.

Two examples. With a limit of 2 and ready still false, three logValue calls today leave three events in the queue. With the new lines the third call finds the queue full, polls the first event away, and then offers successfully. The queue holds the second and third, the pending count is 2, and the dropped count is 1. In the second example, the factory returns an empty list. Today createLoggers throws, initStarted stays true, and every later setEnabled(true) returns without effect. With the new lines the same exception is thrown, but initStarted is false again. A following setEnabled(true) submits createLoggers once more, and if the factory now returns one logger, ready is set and everything still queued is replayed.

Tests should pin down several behaviours. The constructor rejects 0 and negative limits. Overflow keeps the newest events in order and counts exactly the ones pushed out. A clear from setEnabled(false) leaves the dropped count at zero. A factory that first returns an empty list and then a real one ends with the queued events replayed after the second setEnabled(true). And with the one-argument constructor, a thousand and one events before ready leave a pending count of 1000 and a dropped count of 1.

@@ -1,11 +1,13 @@
 /*
- * Buffers analytics calls as LogEvent objects in a concurrent queue and replays them on one
+ * Buffers analytics calls as LogEvent objects in a bounded concurrent queue and replays them on one
  * background thread to every logger built by UsageLoggerFactory. Nothing is replayed until
- * setEnabled decides. With true, the loggers are created once on the executor. With false, a queue
- * clear is scheduled. Both paths set the ready flag, and after that every enqueue schedules a
- * drain. The single-thread executor runs creation, clearing and drains one at a time in submission
- * order, so they never overlap. Each LogEvent class captures one interface call and replays it on
- * each logger in the list.
+ * setEnabled decides. With true, the loggers are created once on the executor; if creation fails,
+ * a later setEnabled(true) tries again. With false, a queue clear is scheduled. Both successful
+ * paths set the ready flag, and after that every enqueue schedules a drain. The queue holds at most
+ * maxPendingEvents events; when it is full, the oldest pending event is dropped and counted so the
+ * newest calls survive. The single-thread executor runs creation, clearing and drains one at a time
+ * in submission order, so they never overlap. Each LogEvent class captures one interface call and
+ * replays it on each logger in the list.
  */
 package analytics.params;
 
@@ -18,10 +20,11 @@
 
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AsyncLogger implements analytics.Analytics {
     private final UsageLoggerFactory loggerFactory;
@@ -30,9 +33,23 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Offered to from any caller thread; it is polled and cleared only by tasks on the executor.
-     */
-    private Queue<LogEvent> queue = new ConcurrentLinkedQueue<>();
+     * Default upper bound on events waiting to be replayed, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+    /**
+     * Offered to from any caller thread. Tasks on the executor poll and clear it; a caller thread
+     * also polls it, under the enqueue lock, to drop the oldest event when the queue is full.
+     */
+    private final Queue<LogEvent> queue;
+    /**
+     * Capacity of the queue; never less than one.
+     */
+    private final int maxPendingEvents;
+    /**
+     * Counts events discarded because the queue was full. Events removed by a scheduled clear are
+     * not counted.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
     /**
      * Starts empty and is replaced by createLoggers; it is read and written only on the executor
      * thread.
@@ -41,13 +58,27 @@
     // set once the loggers are created or logging is turned off; from then on queued events are drained
     private final AtomicBoolean ready = new AtomicBoolean();
     /**
-     * Makes startInitialization submit the creation task at most once, however often
-     * setEnabled(true) is called before ready is set.
+     * Makes startInitialization submit the creation task at most once at a time, however often
+     * setEnabled(true) is called before ready is set. A failed creation clears it again so the
+     * next setEnabled(true) retries.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean();
 
     public AsyncLogger(UsageLoggerFactory loggerFactory) {
+        this(loggerFactory, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxPendingEvents events waiting for replay. Once the
+     * limit is reached, each new event pushes out the oldest pending one.
+     */
+    public AsyncLogger(UsageLoggerFactory loggerFactory, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
         this.loggerFactory = loggerFactory;
+        this.maxPendingEvents = maxPendingEvents;
+        this.queue = new LinkedBlockingQueue<>(maxPendingEvents);
     }
 
     private static void clearQueue(AsyncLogger asyncLogger) {
@@ -55,11 +86,18 @@
     }
 
     /**
-     * Before ready is set, events only accumulate. After it is set, each offer schedules its own
-     * drain task. A drain that finds the queue already emptied by an earlier drain simply exits.
+     * Before ready is set, events only accumulate, up to maxPendingEvents of them. When the queue is
+     * full, the oldest pending event is polled away and counted as dropped until the new one fits;
+     * an executor drain or clear that frees room at the same moment only makes the offer succeed
+     * sooner. After ready is set, each offer schedules its own drain task. A drain that finds the
+     * queue already emptied by an earlier drain simply exits.
      */
     private synchronized void enqueue(LogEvent event) {
-        this.queue.offer(event);
+        while (!this.queue.offer(event)) {
+            if (this.queue.poll() != null) {
+                this.droppedEvents.incrementAndGet();
+            }
+        }
         if (this.ready.get()) {
             scheduleDrain();
         }
@@ -73,17 +111,27 @@
     }
 
     /**
-     * Runs on the executor thread. A null or empty factory result throws there, before ready is
-     * set. Otherwise it publishes the list, notifies the init listener, then sets ready and drains
-     * everything queued while creation was pending. Because ready is set before that drain is
-     * scheduled, an event enqueued in between still gets a drain, either this one or its own.
+     * Runs on the executor thread. If the factory throws or returns a null or empty list, the
+     * initStarted flag is cleared before the exception leaves the task, ready stays unset and the
+     * pending events are kept, so a later setEnabled(true) submits creation again. Otherwise it
+     * publishes the list, notifies the init listener, then sets ready and drains everything queued
+     * while creation was pending. Because ready is set before that drain is scheduled, an event
+     * enqueued in between still gets a drain, either this one or its own.
      */
     private static void createLoggers(AsyncLogger asyncLogger) {
-        List<Analytics> create = asyncLogger.loggerFactory.create();
-        if (create == null || create.isEmpty()) {
-            throw new IllegalStateException("At least one logger must be supplied");
-        }
-        asyncLogger.loggers = create;
+        boolean created = false;
+        try {
+            List<Analytics> create = asyncLogger.loggerFactory.create();
+            if (create == null || create.isEmpty()) {
+                throw new IllegalStateException("At least one logger must be supplied");
+            }
+            asyncLogger.loggers = create;
+            created = true;
+        } finally {
+            if (!created) {
+                asyncLogger.initStarted.set(false);
+            }
+        }
         ApplicationDelegateBase.getInstance().getLoggerInitListener().onLoggersInitialized();
         asyncLogger.ready.set(true);
         asyncLogger.scheduleDrain();
@@ -141,9 +189,10 @@
     }
 
     /**
-     * Once ready is set, every call is ignored. Until then, true starts initialization at most
-     * once. False queues a clear behind any earlier executor task and sets ready at once, so
-     * enqueues after it schedule drains.
+     * Once ready is set, every call is ignored. Until then, true starts initialization unless a
+     * creation task is already pending; after a failed creation the next true submits it again.
+     * False queues a clear behind any earlier executor task and sets ready at once, so enqueues
+     * after it schedule drains.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -166,6 +215,28 @@
     @Override
     public void logWithContext(Object scope, String value, String context) {
         enqueue(new ActivityLogEvent(scope, value, context));
+    }
+
+    /**
+     * Returns how many events have been discarded so far because the pending queue was full.
+     */
+    public long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
+     * Returns how many events are currently waiting to be replayed. The value is a snapshot; it may
+     * change as soon as it is read.
+     */
+    public int getPendingEventCount() {
+        return this.queue.size();
+    }
+
+    /**
+     * Returns the most events that can wait for replay at once.
+     */
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
     }
 
     /**
